SetCallerDataTag replaces its own attribute values with the ones it computes. If a container reuses the tag instance without setting the attributes again, the return page is prefixed twice, a child application read from a data slot is not looked up again, and a defaulted parent sticks. Each use should depend only on the attributes as written and the current bean.

The data slot list should also be read sensibly: ignore spaces around names and blank entries, and fail with a JspException on an incomplete parent@child pair. For private web apps, the return address must stay correct when the HTTP alias contains the parent name.

The tag has four attributes, parent, child, dsList and returnPage, and doStartTag treats three of those fields as scratch space. It fills parent from the bean when it is null, replaces child with the value of a data slot when an "@" is present, and writes the prefixed address back into returnPage. After one use the fields no longer hold what the page author wrote.

That matters because a JSP container is allowed to keep a tag handler and use it again, and it need not call a setter again for an attribute whose value has not changed. A handler therefore has to leave its attributes intact between uses. Whether a given container actually skips the setters varies, but an omitted attribute has no setter call at all, so the defaulted parent is exposed even where the others are set every time.

Take returnPage "done.jsp", parent "Travel" and an HTTPAlias of "ALIAS". The first use gives "ALIAS/Travel/done.jsp", which is right. If the instance is used again with the attribute untouched, the present assignment starts from that result and gives "ALIAS/Travel/ALIAS/Travel/done.jsp". With the computed address held apart from the attribute, both uses give "ALIAS/Travel/done.jsp".

The child has a quieter version of the same fault. With child "@target" and the slot target holding "Booking", the first use stores "Booking" in child. On a second use there is no "@" left, so the slot is never consulted, even if it now holds "Billing". Keeping child as "@target" and putting the answer in a separate field means the slot is read every time, and the second use gets "Billing".

The slot array has its own leftover. It is assigned only when dsList is not null, and release sets dsList to null without clearing the array. A released instance that is later used without a list still carries the old names into doEndTag. Assigning the parsed list unconditionally in doStartTag, and clearing it in release along with everything else, removes that case and makes the comment on release accurate.

I could restore the original attributes at the end of doEndTag instead. That is fragile, because an exception between the two methods would skip the restoration, and it needs saved copies anyway. Separate fields for the computed values are simpler: the attributes are written only by the setters and release, and the computed ones are all reassigned in doStartTag before doEndTag reads them.

Since the list has to be parsed anew on each use, I want the parsing in one place as well. Today doStartTag splits on commas, and doEndTag then takes each entry apart with two nearly identical branches that fetch a value, log and put it in the map. If the parser yields pairs of parent and child names, with a plain name simply appearing twice, the loop in doEndTag needs only one path.

The present splitting is also too literal. For "order, total@sum" the second entry keeps its leading space, so the bean is asked for " total" and probably finds nothing under that name. Trimming both the entry and each half of a pair gives order to order and total to sum. Existing lists without spaces produce the same names as before.

Blank entries deserve a decision. "a,,b" currently asks the bean for a slot with an empty name and puts that under an empty key, and an empty dsList does the same. Neither has a useful meaning, so I skip them. A trailing comma already disappears in split, so skipping the middle ones makes the treatment consistent.

An incomplete pair is different, because it signals a mistake in the page. With "total@" the second token is missing, mappingName stays null, and the value lands in the map under a null key. "@sum" does the same, since the tokenizer skips the leading delimiter and takes sum as the parent name. I would rather stop with a JspException that quotes the entry, just as doStartTag already does when the bean is missing. Doing it there means it happens before any value is collected. Names beyond the second, as in "a@b@c", are ignored now and I leave that alone.

The address for a private web app is derived by cutting the full address after the first occurrence of the parent name. That goes wrong when the alias itself contains the name. With alias "/Travel-apps", parent "Travel" and page "done.jsp", the cut happens inside the alias, and the part after "/webapp/" becomes "Travel-apps/Travel/done.jsp". Once returnPage keeps its written value there is nothing to cut: appending the parent, a slash and the page gives "Travel/done.jsp". It also makes the StringUtils import unnecessary.

Several things should hold steady. The setters keep their names and signatures, setDataTransferInfo still receives the same four kinds of argument in the same order, and the debug messages keep their wording. Slot values are still fetched in doEndTag, in list order, so when two parent slots map to one child name the later one still wins. I keep pairs in a list instead of a map keyed by name for that reason, and because one parent slot may feed two child slots.

The comments need to follow. The return page field is described as the full value, which stops being true, and the documentation for the list attribute should mention spaces, blank entries and incomplete pairs. The child attribute can state that its slot is read on each use. A short remark on the class explains why the computed fields exist, so that nobody folds them back into the attributes later.

A test should run doStartTag and doEndTag twice on one instance without calling the setters in between, changing the slot behind the child and the bean's __webAppName between runs, and compare the arguments passed to the bean. Others should cover a list with spaces, one with a blank entry, the exception for both "total@" and "@sum", a release followed by a use without a list, and the private address with an alias containing the parent name.

@@ -6,7 +6,9 @@
 import com.pelvinor.BizSolo.beans.Log;
 import com.pelvinor.BizSolo.beans.UtilityBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -15,13 +17,15 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
  * 
  * Retrieve the data slot values from the calling application and save them
  * locally into the Bean class. This is only relevant for sub-process. Also
- * construct the return value from the sub-process
+ * construct the return value from the sub-process.
+ * 
+ * The container may use the same instance several times without setting the
+ * attributes again. They are therefore kept as written in the JSP, and all
+ * values derived from them are worked out anew in doStartTag.
  * 
  */
 public class SetCallerDataTag extends TagSupport {
@@ -33,9 +37,16 @@
 
 	private String dsList = null;
 
-	private String dslist[] = new String[] {}; // initialize with empty array
-
-	private String returnPage = null; // Full return value of subprocess
+	private String returnPage = null; // return page as written in the JSP
+
+	// Values derived from the attributes for the current use of the tag
+	private String callerApp = null; // resolved parent application
+
+	private String subProcess = null; // resolved child application
+
+	private List<String[]> dsPairs = null; // parent and child slot names
+
+	private String returnAddress = null; // Full return value of subprocess
 
 	/**
 	 * 
@@ -49,6 +60,10 @@
 		child = null;
 		dsList = null;
 		returnPage = null;
+		callerApp = null;
+		subProcess = null;
+		dsPairs = null;
+		returnAddress = null;
 		super.release();
 	}
 
@@ -70,7 +85,8 @@
 	 * 
 	 * @param val
 	 *            The value should be the same as the console application name.
-	 *            Use @dsname to retrieve it from a data slot.
+	 *            Use @dsname to retrieve it from a data slot. The data slot
+	 *            is read each time the tag is used.
 	 */
 	public void setChildApp(String val) {
 		child = val;
@@ -85,7 +101,8 @@
 	 * @param val
 	 *            Comma separated data slot list. Use parentName@childName to
 	 *            transfer a parent data slot to a child data slot of another
-	 *            name.
+	 *            name. Spaces around the names and blank entries are ignored.
+	 *            A pair that lacks one of its names is an error.
 	 */
 	public void setDsList(String val) {
 		dsList = val;
@@ -112,31 +129,30 @@
 		}
 
 		// Extract the relevant information from the tag
-		// and the real workflow name for return
-		if (dsList != null) {
-			dslist = dsList.split("[,]"); // list of data slots as string array
-		}
-
-		if (parent == null) {
-			parent = bean.getPropString("__webAppName");
-		}
-
-		String temp = child;
-		if (temp.indexOf("@") >= 0) {
-			StringTokenizer st = new StringTokenizer(temp, "@");
+		// and the real workflow name for return.
+		// Do not assign to the attributes here, see the class comment.
+		dsPairs = parseDsList(dsList);
+
+		callerApp = parent;
+		if (callerApp == null) {
+			callerApp = bean.getPropString("__webAppName");
+		}
+
+		subProcess = child;
+		if (child.indexOf("@") >= 0) {
+			StringTokenizer st = new StringTokenizer(child, "@");
 			if (st.hasMoreTokens()) {
-				temp = st.nextToken();
-				child = bean.getPropString(temp);
+				subProcess = bean.getPropString(st.nextToken());
 			}
 		}
 
 		// Prefix with the global HTTP alias and the parent application
-		returnPage = UtilityBean.getConfigParameter("HTTPAlias") + "/" + parent
-				+ "/" + returnPage;
+		returnAddress = UtilityBean.getConfigParameter("HTTPAlias") + "/"
+				+ callerApp + "/" + returnPage;
 
 		if (Log.isDebugEnabled()) {
-			Log.log("<" + parent + ">: set return address for subprocess <"
-					+ child + "> to:" + returnPage, Log.DEBUG);
+			Log.log("<" + callerApp + ">: set return address for subprocess <"
+					+ subProcess + "> to:" + returnAddress, Log.DEBUG);
 		}
 
 		return SKIP_BODY;
@@ -152,62 +168,71 @@
 		Map map = new HashMap();
 		HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
 
-		for (int i = 0; i < dslist.length; i++) {
-
-			String tmp = dslist[i];
-			Object dsVal = null;
-
-			// Determine if a pair is found. First is parents, and second child.
-			if (tmp.indexOf("@") >= 0) {
-				StringTokenizer st = new StringTokenizer(tmp, "@");
-				String dsName = null;
-				String mappingName = null;
-				if (st.hasMoreTokens()) {
-					dsName = st.nextToken();
-				}
-				if (st.hasMoreTokens()) {
-					mappingName = st.nextToken();
-				}
-
-				// Now get object from parent, set in child
-				dsVal = bean.getPropObject(dsName);
-
-				if (Log.isDebugEnabled()) {
-					Log.log("Prepare to transfer " + dsName
-							+ "'s value to subprocess: " + child, Log.DEBUG);
-				}
-
-				map.put(mappingName, dsVal);
-
-			} else {
-
-				dsVal = bean.getPropObject(tmp);
-
-				if (Log.isDebugEnabled()) {
-					Log.log("Prepare to transfer " + tmp
-							+ "'s value to subprocess: " + child, Log.DEBUG);
-				}
-
-				map.put(tmp, dsVal);
-			}
-		}
-
-		// Rewrite returnPage to be relative to the EBMS webapp
+		for (String[] slot : dsPairs) {
+			// Now get object from parent, set in child
+			Object dsVal = bean.getPropObject(slot[0]);
+
+			if (Log.isDebugEnabled()) {
+				Log.log("Prepare to transfer " + slot[0]
+						+ "'s value to subprocess: " + subProcess, Log.DEBUG);
+			}
+
+			map.put(slot[1], dsVal);
+		}
+
+		// Make the return address relative to the EBMS webapp
 		ApplicationContext parentCtx = bean.getCurrentAppContext();
 		if (Boolean.TRUE.toString().equals(
 				parentCtx.getPropString(PublicResources.IS_PRIVATE_WEBAPP))) {
 			StringBuffer sb = new StringBuffer(req.getContextPath());
 			sb.append("/ebmsapps/").append(parentCtx.getPropString("ptName")).append(
 					"/webapp/");
-			sb.append(parent).append(
-					StringUtils.substringAfter(returnPage, parent));
-			returnPage = sb.toString();
+			sb.append(callerApp).append("/").append(returnPage);
+			returnAddress = sb.toString();
 		}
 
 		// Final step: get all collected parameters to be set in the bean
-		bean.setDataTransferInfo(parent, child, map, returnPage);
+		bean.setDataTransferInfo(callerApp, subProcess, map, returnAddress);
 
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * 
+	 * Split the data slot list into pairs of parent and child data slot
+	 * names. An entry without a mapping gives the same name twice.
+	 * 
+	 */
+	private List<String[]> parseDsList(String val) throws JspException {
+		List<String[]> result = new ArrayList<String[]>();
+		if (val == null) {
+			return result;
+		}
+
+		String entries[] = val.split("[,]");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+
+			String dsName = entry;
+			String mappingName = entry;
+
+			// Determine if a pair is found. First is parents, and second child.
+			if (entry.indexOf("@") >= 0) {
+				StringTokenizer st = new StringTokenizer(entry, "@");
+				dsName = st.hasMoreTokens() ? st.nextToken().trim() : "";
+				mappingName = st.hasMoreTokens() ? st.nextToken().trim() : "";
+			}
+
+			if (dsName.length() == 0 || mappingName.length() == 0) {
+				throw new JspException("Incomplete data slot mapping <"
+						+ entry + "> in dsList");
+			}
+			result.add(new String[] { dsName, mappingName });
+		}
+		return result;
+	}
+
 }
